The permission helper in the base activity keeps only one callback and sends every request under the same request code. If a second permission request starts before the first one is answered, the first caller's callback is silently replaced and never hears back. The second caller may then get the first request's outcome. A callback answered at once because everything was already granted also stays stored afterwards. An interrupted request, which comes back with no results, leaves its callback waiting forever. Each request should get exactly one answer, meant for that request.

Today `PermissionActivity` holds a single `callback` field. `requestPermissions` overwrites it on every call. When a permission is missing, it starts a system request with the fixed code 0. `onRequestPermissionsResult` reacts only to `requestCode == 0`, calls whatever callback is stored at that moment, and clears it. The header comment says so openly: a newer call replaces a callback that is still waiting. That is a design limit rather than a typo, and it is the thing to remove. Nothing in the result identifies which request it belongs to, so the class cannot route it correctly.

Here is a concrete case under the present lines. Screen logic calls requestPermissions(A, CAMERA) while CAMERA is not held, then calls requestPermissions(B, LOCATION) before the first dialog is answered. Both requests carry code 0, and `callback` now points to B. The first result arrives with CAMERA granted, so B.onPermissionGranted() runs even though LOCATION was never decided, and the field is cleared. The second result finds `callback` null and calls nothing. A never hears anything, and B heard the wrong answer.

Two smaller gaps come from the same single field. First, when everything is already held, the callback fires at once but stays stored. A later stray result with code 0 would then call it a second time. Second, an empty `grantResults` array, which is how an interrupted request comes back, skips both branches. That leaves the callback waiting forever, and a later request overwrites it.

One obvious fix would be to reject or queue a second request while one is pending. Rejecting would push the problem onto every caller. Queuing would mean replaying requests later from the activity, which is more machinery than the job needs. The request code already exists to tell results apart, so the natural fix is to give each pending request its own code. I will keep a `SparseArray<PermissionCallback>` keyed by that code. `SparseArray` is the platform's ordinary int-keyed map and needs only one new import. The callback is looked up by the code in the result and removed before it is called, so each request is answered once. The immediate-grant path simply calls the callback it was given and stores nothing.

The codes come from a small helper that hands out the next free number. `AppCompatActivity` is a `FragmentActivity`, and that rejects request codes outside the lower 16 bits. So the counter wraps with a mask of `0xFFFF` and skips any code still waiting in the array. The first request still gets code 0, and after that 1, 2 and so on. With the example above, A is stored under 0 and B under 1. The CAMERA result for 0 reaches A, and the LOCATION result for 1 reaches B. If the platform refuses to show the second dialog while the first is open, it probably answers code 1 with an empty array. The new cancellation branch removes B's entry and calls B.onPermissionDenied(), so B still gets one answer.

In `onRequestPermissionsResult`, a code with no stored callback now returns without doing anything. That keeps the old rule that a result with no matching request calls no callback. It also keeps ignoring the fragment-level codes the support library uses, because those never appear in the array. For a known code, the per-permission logging, the "PERMISSION_GRANTED" and "PERMISSION_DENIED" trace lines, and the rule that a single non-granted entry makes the whole request count as denied all stay as they are. The empty-array case now logs a line of its own and reports denial. That is the one visible behaviour change beyond routing, and it is what the task asks for.

The request side keeps its observable contract. It still logs each missing permission with the "android.permission." prefix stripped by `substring(19)`. It still starts exactly one system request when at least one permission is missing, and that request still passes the whole array, not just the denied ones. The only difference is that the request now starts after the logging loop instead of inside it. The system call is asynchronous, so nothing can observe that. When nothing is missing, the same granted banner is logged and onPermissionGranted() runs immediately. The example comment above the method stays true. The comment about the flag needs rewording because the flag no longer starts the request itself, and the file header needs rewriting because it describes the one-callback behaviour.

`BaseActivity` extends this class and overrides `onRequestPermissionsResult`, passing everything through to super. That keeps compiling and keeps reaching the new routing. I should still check whether that subclass or any screen compares `requestCode` against 0 itself. If one does, it would now only match the first request.

Tests should pin down a few things. Two overlapping requests must each receive only their own outcome. An already-granted request must call onPermissionGranted() once and leave nothing pending, so a later result with its code does nothing. An empty result array must produce exactly one onPermissionDenied(). Codes must wrap back to 0 after `0xFFFF`, skipping any code still pending.

@@ -1,9 +1,10 @@
 /*
- * Runs a runtime-permission request and reports the outcome to one stored PermissionCallback. A
- * subclass calls requestPermissions, which either answers at once when every permission is already
- * held, or starts one system request with code 0. The system then answers through
- * onRequestPermissionsResult, which calls the same callback and clears it. A newer
- * requestPermissions call replaces a callback that is still waiting.
+ * Runs runtime-permission requests and reports each outcome to the PermissionCallback passed with
+ * it. A subclass calls requestPermissions, which either answers at once when every permission is
+ * already held, or starts one system request under a request code of its own. The system then
+ * answers through onRequestPermissionsResult, which calls the callback stored for that code and
+ * drops it. Overlapping requests keep separate callbacks, so a newer requestPermissions call
+ * leaves a callback that is still waiting in place.
  */
 package com.dratanor.temanhaji.appbase.activity;
 
@@ -12,69 +13,84 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import com.dratanor.temanhaji.appbase.tools.Trace;
 
 public abstract class PermissionActivity extends AppCompatActivity {
-    private PermissionCallback callback;
+    // Request codes must fit in the lower 16 bits for a FragmentActivity, so they wrap at this mask.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    private final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+    private int nextRequestCode = 0;
 
     /**
      * Example: for CAMERA granted and LOCATION denied, LOCATION is logged and one request covering
      * both permissions is sent, with no callback yet.
      */
     public void requestPermissions(@NonNull PermissionCallback callback, @NonNull String... permissions) {
-        this.callback = callback;
         boolean lPermissionGranted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
                 // substring(19) drops the "android.permission." prefix for logging
                 Trace.info("REQUEST PERMISSION: " + permission.substring(19));
-                // The flag lets only the first denied permission start a request, and that request
-                // passes the whole array, not just the denied ones.
-                if (lPermissionGranted) {
-                    lPermissionGranted = false;
-                    ActivityCompat.requestPermissions(this, permissions, 0);
-                }
+                lPermissionGranted = false;
             }
         }
-        // Only reached when no permission was denied; the callback fires at once and stays stored.
+        // When nothing was denied the callback fires at once and is not stored.
         if (lPermissionGranted) {
             StringBuilder builder = new StringBuilder();
             for (String permission : permissions) {
                 builder.append("\n").append(permission.substring(19));
             }
             Trace.info("===== PERMISSION GRANTED =====" + builder + "\n===== end =====");
-            this.callback.onPermissionGranted();
+            callback.onPermissionGranted();
+        } else {
+            // One request per call, passing the whole array, not just the denied ones.
+            int requestCode = obtainRequestCode();
+            pendingCallbacks.put(requestCode, callback);
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
+    }
+
+    private int obtainRequestCode() {
+        int requestCode = nextRequestCode;
+        // Skip codes still waiting for a result so two pending requests never share one.
+        while (pendingCallbacks.indexOfKey(requestCode) >= 0) {
+            requestCode = (requestCode + 1) & MAX_REQUEST_CODE;
+        }
+        nextRequestCode = (requestCode + 1) & MAX_REQUEST_CODE;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // An empty result array skips both callbacks, so the stored callback stays in place.
-        if (requestCode == 0 && grantResults.length > 0) {
-            boolean lPermissionGranted = true;
-            for (int i = 0; i < grantResults.length; i++) {
-                Trace.info(permissions[i].substring(19) + ": " + (grantResults[i] == PackageManager.PERMISSION_DENIED ? "DENIED" : "GRANTED"));
-                // A single non-granted entry makes the whole request count as denied.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    lPermissionGranted = false;
-                }
+        PermissionCallback pending = pendingCallbacks.get(requestCode);
+        // A result with no matching request calls no callback.
+        if (pending == null) {
+            return;
+        }
+        // Dropping the entry first means each request is answered exactly once.
+        pendingCallbacks.remove(requestCode);
+        if (grantResults.length == 0) {
+            // An empty result array means the request was interrupted; report it as denied.
+            Trace.info("PERMISSION_REQUEST_CANCELLED");
+            pending.onPermissionDenied();
+            return;
+        }
+        boolean lPermissionGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            Trace.info(permissions[i].substring(19) + ": " + (grantResults[i] == PackageManager.PERMISSION_DENIED ? "DENIED" : "GRANTED"));
+            // A single non-granted entry makes the whole request count as denied.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                lPermissionGranted = false;
             }
-            if (lPermissionGranted) {
-                Trace.info("PERMISSION_GRANTED");
-                if (callback != null) {
-                    callback.onPermissionGranted();
-                    // Clearing the field means a result with no matching request calls no
-                    // callback.
-                    callback = null;
-                }
-            } else {
-                Trace.info("PERMISSION_DENIED");
-                if (callback != null) {
-                    callback.onPermissionDenied();
-                    callback = null;
-                }
-            }
+        }
+        if (lPermissionGranted) {
+            Trace.info("PERMISSION_GRANTED");
+            pending.onPermissionGranted();
+        } else {
+            Trace.info("PERMISSION_DENIED");
+            pending.onPermissionDenied();
         }
     }
 
